The qualification screen states its rules more than once. Whether the main or secondary image is missing is worked out separately for hiding slots in view mode and for the check on click, and each required-field check repeats the same toast-and-return steps. The edit flag and the bean are also kept as activity state, though they only matter while the screen is being set up. Please simplify this so each rule is stated once and the setup values live only where they are needed. Nothing should change for the user: same messages, same check order, same slots hidden.

The screen has two moments where it cares whether a picture is present. While it is set up in view mode, it hides the main slot if aptitudeHomePage is empty and the secondary slot if aptitudeDeputyPage is empty. When the user clicks, it refuses to go on if either of the same two values is empty. Both moments spell out the full StringUtils.isEmptyString call on the view model value, so the question "is this page missing" exists twice for each page.

The click handler has a second kind of repetition. Its three checks have the same shape: test a value, show a toast, return. Only the value and the message differ. Someone reading onClick has to get through all of that before reaching what the click is for, which is filling a fresh bean from the form. Adding another required field would mean copying the toast and the return once more.

The third awkward point is the pair of fields at the top of the class. isEditMode and aptitudeInfo are both assigned inside the branch for non-null intent data and are used right there. aptitudeInfo even starts out as a new empty ServiceAptitudeInfoBean, which the cast line then replaces. If there is no intent data, that empty bean is never handed to the view model, because the parse call sits in the same branch.

The comment on isEditMode is also more confident than the code. It says the field stays false without intent data, so the screen defaults to view mode. The first half is true, but the value only reaches the view model inside the branch, through viewModel.isEdit.setValue and the setCanClick call on the builder given to viewModel.build, so a false field on its own decides nothing in that case. What the screen shows then probably depends on the view model's own defaults. Turning both fields into locals removes the misleading comment along with the state it describes.

For the page test I want two small private methods, isHomePageEmpty and isDeputyPageEmpty, each wrapping the existing isEmptyString call. Each has exactly two callers, one for hiding and one for validation, so they earn their place. The name check has a single caller, so I leave that call inline in the validation instead of wrapping it for symmetry.

For validation I want findFormProblem, which returns the message for the first empty required field, or null when all three are filled. onClick then has a single toast and a single return. The order has to stay name, main image, secondary image, because a form with several gaps shows only one toast and the order decides which one. Returning from the method at the first gap keeps that property, and the later values are still not looked at once a gap is found.

I considered a helper that takes a value and a message, shows the toast itself and returns a boolean. It would leave three ifs with returns in onClick, or one long chained condition with toasts as side effects, and neither reads better. It would also force me to name a parameter type for whatever getValue returns on these holders. That is probably String, but passing the values straight into isEmptyString, as the code does now, means I don't have to rely on it.

For the slots there is a tempting one-liner: set isShowHomeImg to the result of "edit mode or has a picture", and likewise for the secondary slot. I don't want it here. The present code only ever writes false, and leaves the holder alone when the slot should stay visible. The one-liner would also write true, which is a new write whose effect depends on the holder's default and its observers. So hideEmptyImageSlots keeps the two conditional writes of false, and the edit-mode test is made once around the call.

Take a view-mode example where the main page holds "a.jpg" and the secondary page has no picture. Under the present lines the first condition fails because the main value is not empty, and the second holds, so only isShowDeputyImg becomes false. Under the new lines isEditMode is false, so hideEmptyImageSlots runs, isHomePageEmpty gives false and isDeputyPageEmpty gives true, and again only isShowDeputyImg is written. In edit mode with the same values the old conditions stop at !isEditMode, and the new code never makes the call, so nothing is written either way.

Now a click where the name is "Repair" and both images are missing. Today the name check passes, the main-page check shows "资质图片主页不能为空" and the handler returns before any bean is created. With findFormProblem the name test passes, isHomePageEmpty is true, and that same text comes back and is shown once by onClick, which then returns. With all three filled the method gives null and the handler carries on to the fresh bean exactly as before.

The local variables need a little care. I keep the names isEditMode and aptitudeInfo so that the later lines in the branch, such as the setCanClick and setTitle uses, read the same without being touched. The cast still assumes the intent data holds a ServiceAptitudeInfoBean and still fails the same way if it holds something else. The remark that the cast replaces an empty default has to go, since there is no default any more. The short Chinese note on the edit flag moves with it.

Nothing outside the class should notice. The two fields are private, and everything new is private as well. The Dagger component injects this activity through its type, which doesn't change. The overview comment at the top needs a small update so that it points to where the slots are hidden and where the click messages come from, and the rest of it, including event code 27015 on the bus, stays accurate.

A test should pin down behaviour, not the helper methods. For validation, the useful cases are all three values empty, only the images empty, and only the secondary image empty, each expecting its one message and no further step. For the slots, view mode with one picture missing should write false to that slot alone, and edit mode with both missing should write to neither. Those cases would catch a swapped page or a changed order, which are the realistic mistakes in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows one service qualification, editable or view-only, driven by the bean and the boolean in
  * the intent data. initContent copies the bean into UploadQualificationViewModel. It makes the
- * image uploader clickable only in edit mode, and in view mode it hides image slots that have no
- * picture. A click that passes the three required-field checks copies the form into a new bean,
+ * image uploader clickable only in edit mode, and in view mode hideEmptyImageSlots hides the slots
+ * that have no picture. A click shows the message from findFormProblem if there is one. Otherwise
+ * it copies the form into a new bean,
  * posts it on RxBus with event code 27015 and finishes. The result therefore travels over the bus,
  * not as an activity result.
  */
@@ -38,19 +39,12 @@
 public class UploadQualificationActivity
         extends BaseDataBindingActivity<ActivityUploadQualificationBinding, UploadQualificationViewModel, SimplePresenter> {
 
-    /**
-     * Stays false when no intent data is given, so the screen then defaults to view mode.
-     */
-    private boolean isEditMode;//是否是编辑模式
-    private ServiceAptitudeInfoBean aptitudeInfo = new ServiceAptitudeInfoBean();
-
     @Override
     protected void initContent() {
         if (intentData != null) {
-            // The cast assumes the intent data carries a ServiceAptitudeInfoBean. It replaces the
-            // empty default bean.
-            aptitudeInfo = (ServiceAptitudeInfoBean) intentData.getData();
-            isEditMode = intentData.isBooleanValue();
+            // The cast assumes the intent data carries a ServiceAptitudeInfoBean.
+            ServiceAptitudeInfoBean aptitudeInfo = (ServiceAptitudeInfoBean) intentData.getData();
+            boolean isEditMode = intentData.isBooleanValue();//是否是编辑模式
             viewModel.parse(aptitudeInfo);
             viewModel.isEdit.setValue(isEditMode);
 
@@ -60,13 +54,9 @@
                     .setCanClick(isEditMode).setUploadType("merchant-service"));
 
             setTitle(isEditMode ? R.string.add_qualification : R.string.check_qualification);
-            // In view mode, an empty main or secondary image hides its slot. In edit mode both
-            // slots stay visible so they can be filled.
-            if (!isEditMode && StringUtils.isEmptyString(viewModel.aptitudeHomePage.getValue())){
-                viewModel.isShowHomeImg.setValue(false);
-            }
-            if (!isEditMode && StringUtils.isEmptyString(viewModel.aptitudeDeputyPage.getValue())){
-                viewModel.isShowDeputyImg.setValue(false);
+            // In edit mode both image slots stay visible so they can be filled.
+            if (!isEditMode) {
+                hideEmptyImageSlots();
             }
         }
     }
@@ -93,18 +83,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Checks run in order and stop at the first empty value: name, then main-page image, then
-        // secondary-page image. Each has its own toast.
-        if (StringUtils.isEmptyString(viewModel.aptitudeName.getValue())){
-            ToastUtils.showShortToast("资质名称不能为空");
-            return;
-        }
-        if (StringUtils.isEmptyString(viewModel.aptitudeHomePage.getValue())){
-            ToastUtils.showShortToast("资质图片主页不能为空");
-            return;
-        }
-        if (StringUtils.isEmptyString(viewModel.aptitudeDeputyPage.getValue())){
-            ToastUtils.showShortToast("资质图片副页不能为空");
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
             return;
         }
         // A fresh bean receives the form values. If injectBean throws ParamException, only the
@@ -125,4 +106,42 @@
     public int getLayoutId() {
         return R.layout.activity_upload_qualification;
     }
+
+    /**
+     * Hides each image slot that has no picture. Meant for view mode only.
+     */
+    private void hideEmptyImageSlots() {
+        if (isHomePageEmpty()) {
+            viewModel.isShowHomeImg.setValue(false);
+        }
+        if (isDeputyPageEmpty()) {
+            viewModel.isShowDeputyImg.setValue(false);
+        }
+    }
+
+    /**
+     * Checks the required fields in order: name, then main-page image, then secondary-page image.
+     *
+     * @return the message for the first empty one, or null when all are filled
+     */
+    private String findFormProblem() {
+        if (StringUtils.isEmptyString(viewModel.aptitudeName.getValue())) {
+            return "资质名称不能为空";
+        }
+        if (isHomePageEmpty()) {
+            return "资质图片主页不能为空";
+        }
+        if (isDeputyPageEmpty()) {
+            return "资质图片副页不能为空";
+        }
+        return null;
+    }
+
+    private boolean isHomePageEmpty() {
+        return StringUtils.isEmptyString(viewModel.aptitudeHomePage.getValue());
+    }
+
+    private boolean isDeputyPageEmpty() {
+        return StringUtils.isEmptyString(viewModel.aptitudeDeputyPage.getValue());
+    }
 }
